The child-JVM helper in the test fixture waits for the launched main class without any limit. If the child never exits, for example a server started with a mistaken argument that keeps running, the test hangs instead of failing. Tests need a way to give such a child a deadline: kill it once the deadline passes and fail with the output it printed so far. Existing calls should behave exactly as they do now.

Today `java` builds the command, starts the process with stderr merged into stdout, and copies `process.getInputStream()` into a `ByteArrayOutputStream` with `transferTo` before it calls `waitFor`. `transferTo` only returns at end of stream, which comes when the child exits. So a child that keeps running blocks the test thread inside `transferTo`, and `waitFor` is never reached. Some callers launch server main classes with `-dir` and `-install` arguments. For such a main class, "runs forever" is a plausible failure mode, and today it produces a hung build rather than a readable assertion.

Swapping `waitFor()` for `waitFor(timeout, TimeUnit.SECONDS)` is not enough, because the blocking happens earlier, in the read. The output has to be drained on a separate thread. That thread still prevents the child from stalling on a full pipe, which the current comment promises. Meanwhile the calling thread waits on the process with a deadline. `ByteArrayOutputStream` methods are synchronized, so reading its contents after a timeout while the reader might still be writing is safe.

I keep `java(String, String...)` with its present meaning and delegate it to a new overload whose first parameter is a timeout in seconds, where zero or less means no limit. A long first parameter cannot be confused with the String main class, so existing calls such as `java("com.ralvalor.App")` still bind to the old method. On timeout the child is killed with `destroyForcibly`, and the reader gets a bounded join of 10 seconds so the test cannot hang there either. Then an `IOException` is thrown naming the main class, the limit, and the output collected so far, so the failure is diagnosable. Returning a `Reply` with some sentinel status was the other option. I rejected it because callers compare `status` to real exit codes and could mistake a sentinel for one.

To keep existing behaviour exact, an `IOException` from the read must still reach the caller when there is no timeout, as it does today. The reader therefore records any exception in a one-element array, and the caller rethrows it after joining. After a forced kill the broken stream is expected, so that exception is ignored in favour of the timeout message. Without a limit the order becomes `waitFor()` then `join()`, and the result is identical: the full output and the exit code.

For example, `java("com.ralvalor.App")` prints "Hello World!" and exits with 0, giving status 0 and body "Hello World!\n" under both the present and the new lines. A main class that never exits makes the present `java` block forever. With `java(30, main, ...)`, the same class is killed after 30 seconds and the call throws "... did not exit within 30 s: " followed by whatever it printed. A test should pin down both cases: a quick main class still yields its exit code and output, and a sleeping one fails within the limit.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -248,6 +249,14 @@
 
     /** Runs a main class in a new JVM as a user would; returns its exit code and output. */
     public static Reply java(String mainClass, String... args) throws Exception {
+        return java(0, mainClass, args);
+    }
+
+    /**
+     * Like java, but kills the child and throws if it has not exited within the given number of
+     * seconds; zero or less waits without limit.
+     */
+    public static Reply java(long timeoutSeconds, String mainClass, String... args) throws Exception {
         List<String> command = new ArrayList<String>();
         command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
         command.add("-cp");
@@ -256,13 +265,34 @@
         for (String arg : args) {
             command.add(arg);
         }
-        // stderr is merged into stdout, and the output is read to its end before waitFor, so the
-        // child cannot block on a full pipe.
+        // stderr is merged into stdout, and the output is drained on its own thread, so the child
+        // cannot block on a full pipe and the wait below can time out while the child still runs.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        process.getInputStream().transferTo(output);
+        IOException[] failure = new IOException[1];
+        Thread reader = new Thread() {
+            public void run() {
+                try {
+                    process.getInputStream().transferTo(output);
+                } catch (IOException e) {
+                    failure[0] = e;
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+        if (timeoutSeconds > 0 && !process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            // The stream breaks when the child is killed, so a read failure is expected here.
+            process.destroyForcibly();
+            reader.join(10000);
+            throw new IOException(mainClass + " did not exit within " + timeoutSeconds + " s: " + output.toString("UTF-8"));
+        }
         Reply reply = new Reply();
         reply.status = process.waitFor();
+        reader.join();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         reply.body = output.toString("UTF-8");
         return reply;
     }
